The refusal test spells out the full "is a system directory and cannot be linked to CloudBox." message three times, once as a literal and twice by concatenation. Keeping it in one place would make the three checks read alike and stay consistent if the wording changes.

In foldersTheCodeRefusesAreRefusedWithTheirMessage, three assertions check that a folder is refused as a system directory. The first compares refusal(drive) with a literal that names "ZumoDrive". The second builds the expected text from home.getParentFile().getName() and has to wrap onto a second line. The third builds it from home.getName(). All three share the same sentence. The only thing that varies is the folder's own name, and each call passes that same folder to refusal. The repetition hides that these are one kind of check on three folders, and changing the wording would mean editing three strings.

I want a small private helper next to refusal that takes the folder and asserts that refusal(dir) equals dir.getName() followed by the fixed sentence. Each call site then shrinks to a single line naming the folder. I considered a general helper that takes both the folder and the reason text, so it could also cover the "already linked", "subfolder of" and "symlink" messages. Those messages do not share one shape, though: the subfolder message names a second folder, and the invalid-directory message puts the name in the middle. Forcing them through one helper would make them harder to read than the literals are now. I am leaving them as they stand and folding only the system-directory case.

The checks must stay exactly as strict. For drive, which is new File(home, "ZumoDrive"), getName() is "ZumoDrive". Both now and after the change, the expected text is therefore "ZumoDrive is a system directory and cannot be linked to CloudBox.". For home, whose name is the generated temp name such as fw-test-home followed by digits, the expected text is that name plus the same sentence, as before. The parent of home gives its own name in the same way. The comparison is still assertEquals against the whole message, so nothing is loosened.

Nothing outside this test class changes. The helper is private, and the comment about the parent of home and home itself still describes the two calls that follow it.

@@ -87,6 +87,11 @@
 		} catch (FolderWatcherException e) {
 			return e.getMessage();
 		}
+	}
+
+	/** Asserts that dir is refused as a system directory, with the message naming it. */
+	private static void assertSystemDirectory(File dir) {
+		assertEquals(dir.getName() + " is a system directory and cannot be linked to CloudBox.", refusal(dir));
 	}
 
 	@Test
@@ -118,11 +123,10 @@
 		// failing the test.
 		File drive = new File(home, "ZumoDrive");
 		drive.mkdirs();
-		assertEquals("ZumoDrive is a system directory and cannot be linked to CloudBox.", refusal(drive));
+		assertSystemDirectory(drive);
 		// the parent of home (like /home) and everything under it, but home itself too
-		assertEquals(home.getParentFile().getName() + " is a system directory and cannot be linked to CloudBox.",
-				refusal(home.getParentFile()));
-		assertEquals(home.getName() + " is a system directory and cannot be linked to CloudBox.", refusal(home));
+		assertSystemDirectory(home.getParentFile());
+		assertSystemDirectory(home);
 		assertEquals("inner is a subfolder of photos, which is already linked to CloudBox.",
 				refusal(new File(linked, "inner")));
 		assertEquals("Please make sure p.jpg is a valid directory and it exists.",
